A long message, a deep exception trace or a large stack dump goes to logcat as one entry today. The platform cuts an entry at roughly four kilobytes, so the tail silently disappears, often the part that matters. Long output from the ordinary level methods, the throwable logger and the stack trace dump should arrive complete, as several numbered entries under the same level and tag, broken between lines where possible. Text in Chinese must survive as well as plain ASCII. Short messages must look exactly as they do now, and the JSON output stays as it is.

Every ordinary log call ends in a chain in _print that picks Log.v, Log.d, Log.i, Log.w or Log.e and hands over the whole result of getLogInfo in one call. The throwable logger does the same with Log.e and the text from getStackInfo, and the stack dump does it with Log.d. None of these places looks at how long the text is.

That matters because logcat entries are bounded. The platform keeps roughly four kilobytes per entry, tag included, and drops the rest without an error. What gets lost is always the end: for a throwable that is the outer frames of the trace, and for an ordinary message it is probably the call-site details taken from targetTrace, if getLogInfo puts them after the message. Screens and dialogs in the program pass caught exceptions straight to LogUtils.e, so deep traces are a normal input here.

The shared need is one writer that all three paths go through. I put the splitting there and leave the text building alone, so getLogInfo and getStackInfo still produce one complete string. Splitting earlier, inside the text builders, would mean teaching each of them about entry sizes and would repeat the same arithmetic.

The level chain moves unchanged into a small method that writes a single entry, and the splitter calls it once per part. Calling the platform's generic print method with a priority would be shorter, but the level values here are explicitly not the platform's priorities, and an unknown value prints nothing. Keeping the chain preserves both facts, and only the comment naming the place where the branch is picked has to follow it.

The limit has to be measured in bytes, not characters. Text reaches the log as UTF-8, where a Chinese character takes three bytes, so a character count safe for ASCII can be far too large for Chinese. The opposite choice, a character count low enough for the worst case, would chop ASCII messages that fit today. I therefore add one, two or three bytes per char depending on its range and stop at 3900. That leaves somewhat over a hundred bytes for the tag and the part mark. The count of three for each half of a surrogate pair is slightly generous, which errs on the safe side.

Take a message of 5000 letters a passed to the error method. Today the chain makes one Log.e call with all 5000 letters plus whatever getLogInfo adds, and the platform discards everything past its limit. With the new writer the running count reaches 3901 at index 3900, so the first part holds 3900 letters and the second holds the remaining 1100 and the added details. They go out starting with [1/2] and [2/2], both under the same tag.

Now take 1500 Chinese characters of three bytes each. That is only 1500 chars, yet 4500 bytes, so it already overflows today. The count is exactly 3900 after 1300 characters, which is still allowed, and the next one exceeds it, so the first part ends at index 1300 and the other 200 characters open the second part.

For traces, a cut in the middle of a frame is hard to read, so the search remembers the position after the last line break and prefers it. If every line took 61 bytes with its break, 63 lines make 3843 bytes and a 64th would pass the limit, so the first part ends cleanly after line 63. A side effect is that a short first line followed by one enormous line gives a small first part; I accept that, since nothing is lost. Where a part has no line break at all, the cut falls at the limit, stepping back by one char if it would separate the two halves of a surrogate pair.

The numbering goes into the text and not into the tag. People filter logcat by tag, and a tag that changes from part to part would hide all but some of the message. Other threads can also write between two parts, so a mark with both position and total lets a reader put the message back together and see whether anything is missing. The total requires the parts to be collected before the first one is written, which is why I use a list.

When there is only one part the mark is empty, and the entry gets the same level, tag and text as today. There is one narrow band worth knowing about: a message above 3900 bytes that would just have squeezed under the platform's limit now arrives as two parts. I prefer that to a tighter figure that a longer tag could push over the edge. The loop writes nothing for empty text, but the strings reaching it should never be empty, because the builders probably always add text of their own.

The caller lookup must not be disturbed. _print takes its frame at index 4 from a trace captured in _print itself, before the writer is called, so the additional methods sit below it and do not shift the index. The stack dump also has its traces and its text ready before it writes. The JSON printing that follows the throwable logger is described by its own comment as paged, so I leave it out of this.

A test should pin down that a short message yields one entry without a mark, and that exactly 3900 bytes still yields one while 3901 yields two. Joining the parts with their marks removed should give back the full text, for ASCII, for Chinese and for a surrogate pair straddling the limit. A long multi-line text should break only after line ends, and every part should keep the level and tag. Since the writer is private, such a test would probably go through the throwable logger, with a throwable whose message has a chosen length.

@@ -4,6 +4,8 @@
 
 import com.callenix.library.DFProxyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,8 @@
     boolean isDebug = DFProxyApplication.getInstance().isDebug();  // 是否需要打印日志，取自application的isDebug()
 
     /**
-     * These values only pick a branch in _print and are not Android priority constants; any other
-     * value prints nothing.
+     * These values only pick a branch in writeEntry and are not Android priority constants; any
+     * other value prints nothing.
      */
     private static final int VERBOSE = 1;
 
@@ -37,6 +39,12 @@
     private static final int ERROR = 5;
 
     private static final String SEPARATOR = ", ";
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. The platform cuts an entry at roughly
+     * 4 KB with the tag included, so this leaves some room for the tag and the part mark.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
 
     /**
@@ -49,17 +57,7 @@
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
             StackTraceElement targetTrace = traces[4];
             tag = tag == null ? getDefaultTag(targetTrace) : tag;
-            if(level == VERBOSE) {
-                Log.v(tag, getLogInfo(targetTrace, msg));
-            } else if(level == DEBUG) {
-                Log.d(tag, getLogInfo(targetTrace, msg));
-            } else if(level == INFO) {
-                Log.i(tag, getLogInfo(targetTrace, msg));
-            } else if(level == WARN) {
-                Log.w(tag, getLogInfo(targetTrace, msg));
-            } else if(level == ERROR) {
-                Log.e(tag, getLogInfo(targetTrace, msg));
-            }
+            writeLog(level, tag, getLogInfo(targetTrace, msg));
         }
     }
 
@@ -115,7 +113,7 @@
             String msg = tr.toString();
             String logInfo = getLogInfo(traces[stackIndex], msg);
             String text = getStackInfo(logInfo, traces, stackIndex);
-            Log.e(tag, text);
+            writeLog(ERROR, tag, text);
         }
     }
     /*输出分页打印json数据*/
@@ -249,7 +247,7 @@
             String tag = getDefaultTag(traces[stackIndex]);
             String msg = null;
             msg = getStackInfo(msg, traces, stackIndex);
-            Log.d(tag, msg);
+            writeLog(DEBUG, tag, msg);
         }
     }
 
@@ -261,6 +259,63 @@
         String fileName = element.getFileName();
         String[] split = fileName == null ? new String[0] : fileName.split("\\.");
         return (split != null && split.length > 0) ? split[0] : "LOG";
+    }
+
+    /**
+     * Writes text as one entry when it fits. Longer text goes out in several entries under the
+     * same tag, each starting with its number and the total, such as [1/3].
+     */
+    private static void writeLog(int level, String tag, String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String mark = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            writeEntry(level, tag, mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the index just past the part that begins at start: after the last line break that
+     * fits, or at the byte limit when the part has no line break.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static void writeEntry(int level, String tag, String text) {
+        if(level == VERBOSE) {
+            Log.v(tag, text);
+        } else if(level == DEBUG) {
+            Log.d(tag, text);
+        } else if(level == INFO) {
+            Log.i(tag, text);
+        } else if(level == WARN) {
+            Log.w(tag, text);
+        } else if(level == ERROR) {
+            Log.e(tag, text);
+        }
     }
 
     private static String getLogInfo(StackTraceElement element, String msg) {
